Play time is lost whenever uploading it fails. If the server answers with an error, the current slice disappears, and so does any offline time that was being sent with it, so one bad response can wipe out a long offline stretch. Keep that time and send it with a later upload instead. Repeated failures should not hit the server every three seconds: space the attempts out progressively, to at most about a minute, and go back to normal after a success or an offline spell. Fewer error events and a null user while waiting are fine.

The tick function closes a slice and, when the device is online, combines it with whatever SessionHolder.takeSession returns, then hands the result to UserRepository.addTime. If that returns an ErrorResult, the present code tracks playTimeError and yields null. Nothing holds on to the time after that. The slice is only a local value, and the parked time has already been taken out of the holder, so both are gone once the function returns.

The loss is uneven. For a player who is always online, a failure costs one slice of about three seconds. For a player who has just come back from an offline stretch, the first online tick carries everything that was parked, and that is also a moment when the connection is likely to be shaky. The path that exists to protect offline time is therefore the one where a single error does the most damage.

Take ten minutes of active offline play, about 200 slices, followed by an online tick whose upload fails. Under the present lines takeSession hands over the 200 slices, the new slice is added, addTime returns an error, and the next tick finds nothing parked and sends only its own three seconds. Under the new lines the 201 slices go back into SessionHolder after the error, and the next attempt sends all of them plus whatever has accumulated since.

The obvious repair is to put the failed value straight back, but the only way of parking that this code uses is SessionHolder.addSession, and it takes a PlaySession, whereas the value sent is already a combined play time. I could read with getSession and only take after a success, but that depends on whether combining changes the held object in place, which I would have to check. Remembering the individual slices avoids the question: they are PlaySession objects, and parking them again uses the same call that the offline branch uses today.

So every slice that gets parked goes through parkSlice, which adds it to the holder and to a parkedSlices list. When an upload starts, takeParkedSlices empties the list right beside the takeSession call, and the slices live on in the local sentSlices together with the current one. On an error each of them is parked again; on success the local list is simply dropped. The list and the holder thus describe the same time at every point where the coroutine can suspend for the upload.

The list sits in a companion object and not in the instance. SessionHolder is reached statically, so its content probably outlives one view model: a player can leave the screen while offline and come back to a fresh instance that uploads the time parked earlier. A per-instance list would know nothing about those slices and would still lose them on a failure. Access should be safe without locking, since the work runs in viewModelScope, which uses the main thread by default.

Keeping the time raises the second question, which is when to try again. Retrying on each tick would send an ever larger payload to a server that is already failing, every three seconds. I prefer a pause that grows. It starts at shortTimeout, so a single hiccup is retried on the very next tick just as today, and it doubles with each further failure until it reaches longTimeout. In milliseconds the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 for every later failure. I store the pause itself and cap it with minOf, so it cannot overflow however long an outage lasts.

I do not put the wait inside the tick as a delay around addTime. That would stall the loop, so the next slice would stretch across the whole wait, and the idle check would then judge a minute of mixed play as one piece. With a nextUploadTime the loop keeps its rhythm: a tick that falls within the pause parks its slice and returns null, and idle slices are still discarded before any of this is reached.

A short run shows the effect. Slices A, B, C and D close on consecutive ticks, and the uploads of the first two ticks fail. Today A and B are lost, and C and D are sent separately, six seconds out of twelve. With the change A is parked and the second tick sends A and B together; that fails too, so the wait becomes 6000 ms, C is parked by the third tick, and the fourth sends all four slices, twelve seconds in one upload. The pause then returns to its starting value.

Going offline also resets the pause. Earlier failures may well have come from a poor connection, and once the device has been offline and returns, there is little sense in waiting out a minute that was measured against the old one. The offline event itself stays as it is and is not tracked for slices parked during a pause, because the device is online then and the name would mislead anyone reading the analytics.

Two effects are noticeable from outside. Since attempts are rarer during an outage, playTimeError is tracked per attempt and no longer on every tick. And resultLiveData receives null on paused ticks, as it already does for idle, offline and failed ones, so after a long outage the user may reappear up to about a minute after the server recovers. HexActivity calls startSession, stopSession and recordActivity with itself as the context, and none of those signatures change.

Some limits remain. If an error hides an upload that the server did in fact count, sending it again counts it twice; I accept that over certain loss, but it is worth checking how addTime reports timeouts. An upload cancelled in the middle by the end of the session still loses its slices, because its outcome is unknown and no ErrorResult ever arrives. The list grows by one small object per active tick while offline, which is modest. I also assume that nothing else takes time out of SessionHolder; if something does, the remembered slices could go stale, so that has to be confirmed.

A test should pin down that after one failed upload the next tick sends both slices, that parked offline time survives a failure, and that nothing is sent twice after a success. With a controlled clock it should also check that the second failure keeps the following tick from uploading, that the wait never exceeds longTimeout, and that an offline tick clears it. The case of a second view model picking up slices parked by the first deserves its own check, since it is the reason for the shared list.

@@ -1,8 +1,10 @@
 /*
  * Measures play time in three-second slices while a session runs: startSession launches a loop
  * that closes the running PlaySession, starts a fresh one and reports the closed slice. Slices are
- * discarded after over a minute without recordActivity, parked in SessionHolder while offline, and
- * uploaded with any parked time once online; each result lands in resultLiveData.
+ * discarded after over a minute without recordActivity, parked in SessionHolder while offline or
+ * while uploads pause after a failure, and otherwise uploaded with any parked time. The slices of a
+ * failed upload are parked again and retried after a pause that grows with each failure; each
+ * result lands in resultLiveData.
  */
 package app.session
 
@@ -35,6 +37,11 @@
     private val shortTimeout = TimeUtils.secondsToMillis(3)
     private val longTimeout = TimeUtils.secondsToMillis(60)
 
+    // Wait that follows the next failed upload; doubles with each failure, up to longTimeout.
+    private var uploadPause = shortTimeout
+    // Until this elapsedRealtime slices are parked instead of uploaded.
+    private var nextUploadTime = 0L
+
     private val _resultLiveData = MutableLiveData<User?>(null)
 
     val resultLiveData: MutableLiveData<User?>
@@ -53,8 +60,8 @@
             while(true) {
                 delay(shortTimeout)
 
-                // A null result from an idle, offline or failed tick also overwrites the previous
-                // user.
+                // A null result from an idle, offline, paused or failed tick also overwrites the
+                // previous user.
                 _resultLiveData.value = getUser(context)
             }
         }
@@ -77,6 +84,34 @@
     val isSessionActive: Boolean
         get() = sessionJob?.isActive ?: false
 
+    /**
+     * Parks a slice in SessionHolder and remembers it, so that it can be parked again if the
+     * upload that takes it fails
+     */
+    private fun parkSlice(slice: PlaySession) {
+        SessionHolder.addSession(slice)
+        parkedSlices.add(slice)
+    }
+
+    /**
+     * Hands over the remembered slices; belongs together with SessionHolder.takeSession
+     */
+    private fun takeParkedSlices(): List<PlaySession> {
+        val slices = parkedSlices.toList()
+        parkedSlices.clear()
+        return slices
+    }
+
+    private fun extendUploadPause() {
+        nextUploadTime = SystemClock.elapsedRealtime() + uploadPause
+        uploadPause = minOf(uploadPause * 2, longTimeout)
+    }
+
+    private fun resetUploadPause() {
+        nextUploadTime = 0L
+        uploadPause = shortTimeout
+    }
+
     private suspend fun getUser(context: Context): User? {
         playSession.stop()
         // The stopped session is kept as currentSession and a new one starts the next slice right
@@ -96,28 +131,46 @@
         }
 
         if(!UserRepository.isOnline(context)) {
-            SessionHolder.addSession(currentSession)
+            parkSlice(currentSession)
+            // Once the connection is back, the first upload should not wait for older failures.
+            resetUploadPause()
             val session = SessionHolder.getSession()
             Analytics(context).trackEvent(ErrorMapper.offlinePlayTime(session?.getTodayMillis() ?: 0L))
             return null
         }
 
+        if(SystemClock.elapsedRealtime() < nextUploadTime) {
+            //the last upload failed... keep the slice until the pause is over
+            parkSlice(currentSession)
+            return null
+        }
+
         // Any session from takeSession is combined with this slice; otherwise only this slice is
-        // sent.
+        // sent. The single slices are kept in case the upload fails.
+        val sentSlices = takeParkedSlices() + currentSession
         val timeToSend = SessionHolder.takeSession()?.addSession(currentSession)
             ?: currentSession.toPlayTime()
 
         // Success identifies the user for analytics and returns it for publishing; an error is
-        // logged and yields null.
+        // logged, parks the slices again for a later upload and yields null.
         return when(val result = UserRepository.addTime(context, timeToSend)) {
             is ErrorResult -> {
                 Analytics(context).trackEvent(ErrorMapper.playTimeError(result))
+                sentSlices.forEach { parkSlice(it) }
+                extendUploadPause()
                 null
             }
             is SuccessResult -> {
+                resetUploadPause()
                 Analytics(context).identifyUser(result.data.user)
                 result.data.user
             }
         }
     }
+
+    private companion object {
+        // The slices now parked in SessionHolder. Shared by all instances, because time parked
+        // by one view model can be uploaded by the next.
+        val parkedSlices = mutableListOf<PlaySession>()
+    }
 }
